The example runs as a JUnit test but checks nothing. A click that never reaches the listener only means one line is missing from the output, and the test still passes. A tab click that leaves the pager where it was also passes. An error response or an empty list fails with a bare NullPointerException deep in a helper, not with a message saying what went wrong. The example should fail, with a readable message, whenever a request fails, a widget shows no rows or tabs, a click hands on no callback or more than one, or a tab does not show its page.

The example drives RentHouseLayout and SpecialEstateLayout inside a Robolectric activity, feeds them lists fetched from the portal stand-in, and then prints what the widgets show and what their clicks hand on. The header comment says every click prints a line, because the class is the listener for both widgets. Nothing in the test holds that promise. The three listener methods print and return, printRows calls performClick and moves on, and the run method has no assertion anywhere. If a widget stopped wiring its row click, the only sign would be a missing line in the console. JUnit would still report a pass.

The failure paths are just as quiet about their cause. The list helper calls call.execute().body().get("list"). Its own comment admits that Retrofit hands back a null body for an error response, so a 500 from the portal shows up as a NullPointerException inside list, with no status code or url in the message. printRows carries a comment saying it needs at least one row, because getChildAt(0) on an empty recycler returns null and row.performClick() then throws. That too is an NPE, and it names neither the widget nor the missing rows. The tab loop has a different weakness: if tabs has no children, the loop body never runs, and the whole estate pager goes unchecked without any complaint.

I want the example to check what it already claims. A request that does not succeed should fail with its url and status code. A widget without rows, and an estate widget without tabs, should fail with their own names. Every click on a row, a phone button or a view-more button should reach this class's listener methods exactly once. A tab click should leave the pager on that tab's page, as the comment in the loop states. The printed output should stay as it is, because reading it is still the point of an example.

To check the clicks, the listener methods have to leave a trace the test can read. I give the class a list of the callback lines it has heard, and one small method that prints a line with the four-space indent the methods use today and also adds it to the list. The three listener methods pass their text through it unchanged, so the console shows the same onClickLink, onClickModuleMore and onCallPhone lines as before. Robolectric's runner builds a fresh test instance per test method, so a plain instance field starts empty for run without any reset.

A second helper wraps each click. It notes the size of the heard list, calls performClick, and asserts that the size grew by exactly one, with a message naming what was clicked. It returns the line that was heard so a caller can look at it. I chose exactly one over at least one because the header says every click prints a line, singular, and a click that fires two callbacks is as much a wiring fault as one that fires none.

printRows now uses that helper for the first row, for the phone button when the row has one, and for view more. That means printRows needs the instance state, so it stops being static. It also takes a name, so a failure can say "RentHouseLayout first row" or "tab 1 view more" and not leave the reader to work out which of several calls broke. For the phone button I go one step further and check that the line heard starts with "onCallPhone ". A button with the id btn_call_phone that reaches onClickLink is probably mis-wired, and the listener interface has a dedicated method for it. I do not pin down which callback a row or a view-more click should produce. The two widgets may well differ there, and the example has never stated it. The count check is what the file promises.

Before any click, printRows asserts that the recycler has at least one child. This turns the documented NPE into a message such as "RentHouseLayout shows no rows", and the method comment changes to say so. The comment about rows without a phone button skipping the second click stays true. I also look up the phone button once into a local, so the same findViewById no longer runs twice.

The list helper keeps the Response from execute and asserts isSuccessful before it touches the body. The message joins call.request().url() and response.code(). For example, a 500 from the estate rent endpoint now fails with that endpoint's url followed by "answered 500", where today it throws a NullPointerException from list. A successful response goes on to parse the list member exactly as before. The comment above the body read changes to describe the new order. That needs an import of retrofit2.Response, next to Call and Retrofit.

In the tab loop I first assert that tabs has at least one child, so an estate widget that renders no tabs fails and does not silently skip every page. After each tab click and idle, I assert that pager.getCurrentItem() equals the tab index. The loop comment already says a tab click sets the pager's current item, and currentPage relies on it to find the page by position. If that ever stopped being true, the old code would print the rows of whatever page happened to be current, mislabelled as the clicked tab. I keep the tab click itself outside the click helper, because a tab click is handled by the pager. It probably reaches none of this class's listener methods, and counting it would be wrong.

I considered the other obvious gaps in run: the modules map lookups that throw when a code is missing, and a missing list member in a successful body. Both still end in an exception that fails the test, and they are not what this change is about. I leave them alone. The order of requests, the city id, the portal.url property and every printed line stay as they are.

Take an empty rent list first. Today run reaches printRows for RentHouseLayout, the for loop prints nothing, the "click the first row" line prints, and row.performClick() throws a NullPointerException. With the new lines, the assertion fails first, with "RentHouseLayout shows no rows". Now take a row whose click is not wired to the listener, with two callbacks already heard. Today nothing prints for that click and the test passes. Now the click helper sees the size still at 2 where it expects 3, and fails with "RentHouseLayout first row should hand on exactly one callback expected:<3> but was:<2>".

Both comments that describe the example change. The header comment now says that clicks are recorded and checked, that the tab loop checks the pager, that failed requests and empty widgets fail with a message, and that the stub is closed even when an assertion fails. The class javadoc gains a sentence saying the example checks the clicks and tabs as well as printing them.

The assertions come from org.junit.Assert, which the file already depends on through JUnit's Test and RunWith. assertEquals with an int expected and actual resolves to the long overload, which gives the expected and but-was values in the message. The new java.util.ArrayList import covers the heard list. Nothing outside the file refers to printRows, list or the listener methods beyond the two widget interfaces. Those interfaces keep their signatures, so the widgets see the same listener as before.

@@ -1,9 +1,11 @@
 /*
  * Data flows one way: the module list is fetched first and indexed by code, then each widget gets
  * its title, view-more links and lists, and views are read back only after the main looper idles.
- * The class listens to both widgets, so every click prints a line, and printRows makes those
- * clicks once it has printed the rows. Try-with-resources closes the stub when run ends, even if a
- * call throws.
+ * The class listens to both widgets, so every click prints a line and is recorded; printRows makes
+ * those clicks once it has printed the rows and asserts that each one hands on exactly one
+ * callback, and the tab loop asserts that each tab click moves the pager to that tab. A request
+ * that fails, or a widget that shows no rows or no tabs, fails the test with a message.
+ * Try-with-resources closes the stub when run ends, even if a call throws or an assertion fails.
  */
 package cn.calsaza.uikit.example;
 
@@ -11,6 +13,8 @@
 import static cn.calsaza.uikit.TestViews.idle;
 import static cn.calsaza.uikit.TestViews.parse;
 import static cn.calsaza.uikit.TestViews.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -38,11 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,7 +56,8 @@
  * The library's example, playing the app under Robolectric: it starts the portal stand-in
  * (stubs/), fetches one city's lists through the two services (base url: the portal.url setting,
  * else the stand-in's), hands them to RentHouseLayout and SpecialEstateLayout in a plain Activity,
- * and prints what each widget shows and what its clicks hand on.
+ * and prints what each widget shows and what its clicks hand on. It also checks that every click
+ * reaches the listener exactly once and that every tab shows its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseHomeExample implements RentHouseLayout.OnClickRentHouseListener, SpecialEstateLayout.OnClickEstateListener {
@@ -60,43 +67,73 @@
      */
     private static final int CITY_ID = 1;
 
+    /**
+     * Every callback line the listener methods print, in order, so that each click can be checked
+     * against what it handed on.
+     */
+    private final List<String> heard = new ArrayList<>();
+
     private static <T> List<T> list(Call<JsonObject> call, Class<T> type) throws IOException {
-        // Reads the list member of the response body; Retrofit gives a null body for an error
-        // response, and get then throws.
-        return parse(call.execute().body().get("list"), type);
-    }
-
-    /**
-     * Needs at least one row, since getChildAt(0) on an empty recycler returns null and the click
-     * then throws.
-     */
-    private static void printRows(ViewGroup recycler, View viewMore) {
+        // Retrofit gives a null body for an error response, so the status is checked first and a
+        // failed request names its url and code; then the list member of the body is read.
+        Response<JsonObject> response = call.execute();
+        assertTrue(call.request().url() + " answered " + response.code(), response.isSuccessful());
+        return parse(response.body().get("list"), type);
+    }
+
+    /**
+     * Needs at least one row, which is asserted first so that an empty recycler fails with the
+     * widget's name rather than with the click on a missing row.
+     */
+    private void printRows(String name, ViewGroup recycler, View viewMore) {
+        assertTrue(name + " shows no rows", recycler.getChildCount() > 0);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             System.out.println("    row: " + shown(recycler.getChildAt(i)));
         }
         System.out.println("  click the first row, its phone button if it has one, and view more:");
         View row = recycler.getChildAt(0);
-        row.performClick();
+        click(row, name + " first row");
         // Rows that have no phone button skip the second click.
-        if (row.findViewById(R.id.btn_call_phone) != null) {
-            row.findViewById(R.id.btn_call_phone).performClick();
+        View phone = row.findViewById(R.id.btn_call_phone);
+        if (phone != null) {
+            String callback = click(phone, name + " phone button");
+            assertTrue(name + " phone button should call onCallPhone, not " + callback, callback.startsWith("onCallPhone "));
         }
-        viewMore.performClick();
+        click(viewMore, name + " view more");
+    }
+
+    /**
+     * Clicks the view and asserts that the click reaches this class's listener methods exactly
+     * once, as every click in the example is meant to print one line; returns that line.
+     */
+    private String click(View view, String what) {
+        int before = heard.size();
+        view.performClick();
+        assertEquals(what + " should hand on exactly one callback", before + 1, heard.size());
+        return heard.get(before);
+    }
+
+    /**
+     * Prints a callback line the way the listener methods always have, and records it.
+     */
+    private void hear(String line) {
+        System.out.println("    " + line);
+        heard.add(line);
     }
 
     @Override
     public void onClickLink(String url) {
-        System.out.println("    onClickLink " + url);
+        hear("onClickLink " + url);
     }
 
     @Override
     public void onClickModuleMore(String code, String name, String url) {
-        System.out.println("    onClickModuleMore " + code + " " + name + " " + url);
+        hear("onClickModuleMore " + code + " " + name + " " + url);
     }
 
     @Override
     public void onCallPhone(String phone) {
-        System.out.println("    onCallPhone " + phone);
+        hear("onCallPhone " + phone);
     }
 
     @Test
@@ -147,19 +184,22 @@
             idle();
 
             System.out.println("RentHouseLayout (" + rentHouse.moduleCode() + "): " + shown(rentHouse, R.id.tv_text_rent_house));
-            printRows(rentHouse.findViewById(R.id.recycler_rent_house), rentHouse.findViewById(R.id.tv_view_more));
+            printRows("RentHouseLayout", rentHouse.findViewById(R.id.recycler_rent_house), rentHouse.findViewById(R.id.tv_view_more));
             ViewGroup tabs = specialEstate.findViewById(R.id.tabLayout_estate);
             ViewPager pager = specialEstate.findViewById(R.id.pager_estate);
             System.out.println("SpecialEstateLayout tabs: " + shown(tabs));
-            // A tab click sets the pager's current item; idling lets the pager lay out that page
-            // so currentPage can find it by position.
+            // Without a tab the loop below would check no page at all, so at least one is required.
+            assertTrue("SpecialEstateLayout shows no tabs", tabs.getChildCount() > 0);
+            // A tab click sets the pager's current item, which is asserted; idling lets the pager
+            // lay out that page so currentPage can find it by position.
             for (int tab = 0; tab < tabs.getChildCount(); tab++) {
                 tabs.getChildAt(tab).performClick();
                 idle();
+                assertEquals("tab " + tab + " click should show page " + tab, tab, pager.getCurrentItem());
                 System.out.println("  tab " + shown(tabs.getChildAt(tab)));
                 // Each page has its own recycler, found under the page the pager shows, while the
                 // view-more button is looked up on the whole widget.
-                printRows(currentPage(pager).findViewById(R.id.recycler_estate), specialEstate.findViewById(R.id.tv_view_more));
+                printRows("tab " + tab, currentPage(pager).findViewById(R.id.recycler_estate), specialEstate.findViewById(R.id.tv_view_more));
             }
         }
     }
